On the order detail screen, the call and online service buttons always go to the first service contact the seller has set up. When a seller has several, the buyer never learns that the others exist and cannot reach them if the first does not answer. With more than one contact, either button should ask which to use, showing each one's name and phone number, with a numbered label where a name is blank, and do nothing if the buyer backs out. A seller with a single contact, or none, should behave exactly as today.

Both service buttons work from companyBean, whose data is a list, yet both only ever read entry 0. The call branch passes the phone, name, junbanNumber and imUserId of companyBean.data.get(0) to MineFragment1.showMsgDialogs1. The online branch builds a single-chat Conversation on the same entry's imUserId and hands it to StartConversationUtils.sendMessage. Nothing in either branch looks at entry 1 or tells the user that it exists.

The cause is simply that the index is fixed. The size checks in both branches ask only whether the list has something in it, not how many contacts there are. A seller with three service people therefore looks exactly like a seller with one, and if the first is unavailable the buyer has no other route from these two buttons.

Take a seller with two contacts, "店员A" on 13800000001 and "店员B" on 13800000002. At present a tap on the call button opens the message dialog for 店员A at once, and a tap on the online button opens a chat with 店员A at once. 店员B is loaded and ignored. With the new behaviour either tap first shows a list with two rows, "店员A  13800000001" and "店员B  13800000002", and picking the second row continues with 店员B's details.

With only 店员A in the list, chooseContact sees a size of 1 and runs the action with position 0 straight away. The arguments that reach showMsgDialogs1 or sendMessage are then the same ones as now, and there is no extra tap. I want that shortcut because a list with one row is only an obstacle, and a seller with one contact should notice nothing.

The two buttons differ in what they do with the contact, not in how the contact is found, so I keep the choosing in one method and pass in the final step. That step is a small private interface taking the company object and a position, and the call and chat steps become two short methods that fit it. Writing the list twice inside the switch would be the obvious alternative, but the two copies could easily drift apart in labels or in how they treat a single contact.

I pass a position instead of the contact itself. The existing lines always go through data.get(...) and never name the type of an entry, and the selection callback of a platform list dialog delivers an index anyway. An index together with the object it belongs to is enough, and it keeps me from assuming anything about the name of the entry class.

The object matters as much as the index. companyBean is assigned again when the seller's contacts are loaded again, and that load probably runs each time the screen resumes, so it can finish while the list is open. If the callback read the field, a tap on row 2 could land on a different person, or on a position that no longer exists. chooseContact therefore takes the current object into a local once, builds the labels from it and hands that same object to the action.

For the list itself I use the platform AlertDialog with setItems. It needs one import and no layout of its own, and it scrolls if a seller has many contacts. A custom dialog would match the look of the others more closely, but it would need resources beyond this class, which is out of proportion for a plain choice between names. The cancel button has a null listener, so it closes the list and nothing else happens, and pressing back has the same result.

Each row shows the name followed by the phone number. The number is there because two service people may carry the same name, and without it their rows could not be told apart. Both values already travel to the dialog and to the chat helper today, so I am not pulling in new data. If the phone is blank, the row is the name alone.

A blank name needs some care, because a row that is empty or reads "null" is useless as a choice. In that case the label falls back to 客服 plus the one-based position, so an unnamed second contact with the number 13800000002 reads "客服2  13800000002", and one without a number reads "客服2". This fallback exists only in the list; the values given to the call and chat steps stay as they were loaded, blank name included.

The empty and missing cases stay where they are. While companyBean or its data is null, both buttons still show the toast saying that the seller has no service staff. With an empty list the online button shows that toast and the call button does nothing, and I leave that difference alone because it is a separate question from choosing among several. The size checks also guarantee that chooseContact is never entered with an empty list, and its comment states that requirement.

I do not filter the rows. It is tempting to hide a contact without an imUserId from the chat list or one without a phone from the call list, but today the first contact is used whatever its fields hold, and showMsgDialogs1 receives the chat id as well as the phone. Dropping entries could turn a seller with two contacts into one with none, and that would need a rule and a message of its own. Showing everyone in the order they are loaded is the predictable choice.

Some comments have to follow the behaviour. The one in the call branch says that it uses the first contact, which stops being true, and the one in the online branch says the same about the chat. The summary at the top and the description of companyBean gain a short remark on the choice and on why an open list keeps its own object. The screens that open this one pass only an "id" extra, so nothing changes for them.

A test should pin down the split at one contact. With one entry, each button reaches its target with that entry's values and no list appears. With two entries a list of two rows appears, picking row 1 uses the first contact, picking row 2 uses the second, and cancelling triggers neither target. It is also worth replacing companyBean while the list is open and checking that the pick still resolves against the old entries, and checking the labels for a blank name and for a blank phone.

@@ -3,12 +3,14 @@
  * it. Each resume runs getdata, which swaps a waiting-for-payment view or an order-status view
  * into contentFl according to the order state, fills the price, coupon, record and buyer fields,
  * and then chains getCompany to load the seller's service contacts. The call and online buttons
- * read those contacts. onPay and cancelOrder open dialogs that rely on payBean, payId and
+ * read those contacts and, when the seller has several, first ask which one to reach. onPay and
+ * cancelOrder open dialogs that rely on payBean, payId and
  * orderInfoBean from that load. setQr builds the coupon QR code on a pool thread and hands the
  * bitmap back to the UI thread.
  */
 package com.milelix.junbanpt.module.business.activity.supermarker;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -197,7 +199,8 @@
     public CreateOrderResultBean orderInfoBean;
     /**
      * Seller contact data from getCompany. It is assigned only when that response has code 1, so
-     * the call and online buttons fall back to their toast while it is null.
+     * the call and online buttons fall back to their toast while it is null. A later load assigns
+     * a new object, so an open contact list keeps working on the one it was built from.
      */
     private CompanyBean companyBean;
     /**
@@ -564,11 +567,12 @@
                 startActivity(new Intent(context, RetirementActivity.class));
                 break;
             case R.id.call:
-                // Uses the first contact in the seller data. The toast shows only when companyBean
-                // or its data is null; an empty list does nothing.
+                // Uses the only contact in the seller data, or the one picked from a list when
+                // there are several. The toast shows only when companyBean or its data is null;
+                // an empty list does nothing.
                 if(companyBean!=null&&companyBean.data!=null){
                     if (companyBean.data.size() > 0) {
-                        MineFragment1.showMsgDialogs1(this,"商家电话",companyBean.data.get(0).empPhone, companyBean.data.get(0).empName,companyBean.data.get(0).junbanNumber,companyBean.data.get(0).imUserId);
+                        chooseContact("选择联系电话", this::callContact);
                     }
                 }else{
                     ToastUtils.show(this,"该商家没有设置客服人员");
@@ -578,10 +582,9 @@
                 // Unlike the call button, an empty contact list also shows the toast here.
                 if(companyBean!=null&&companyBean.data!=null&&!companyBean.data.isEmpty()){
                     if (companyBean.data.size() > 0) {
-                        // Opens a single chat with the first contact's IM user id, tagged with
-                        // type "5".
-                        Conversation conversation = new Conversation(Conversation.ConversationType.Single, companyBean.data.get(0).imUserId, 0);
-                        StartConversationUtils.sendMessage(companyBean.data.get(0).junbanNumber, companyBean.data.get(0).empName, companyBean.data.get(0).empPhone, "", "5", conversation, this);
+                        // Chats with the only contact, or with the one picked from a list when
+                        // there are several.
+                        chooseContact("选择在线客服", this::chatWithContact);
                     }
                 }else{
                     ToastUtils.show(this,"该商家没有设置客服人员");
@@ -658,6 +661,64 @@
     }
 
     /**
+     * What a service button does with the contact that was chosen. The position is an index into
+     * company.data.
+     */
+    private interface ContactAction {
+        void onChosen(CompanyBean company, int position);
+    }
+
+    /**
+     * Hands one seller contact to the action. A single contact is used at once; with several, the
+     * user picks one from a list first, and cancelling the list does nothing. The caller makes
+     * sure that companyBean holds at least one contact.
+     */
+    private void chooseContact(String heading, ContactAction action) {
+        // A reload can replace companyBean while the list is open. The position must be read
+        // against the object that the labels came from.
+        final CompanyBean company = companyBean;
+        if (company.data.size() == 1) {
+            action.onChosen(company, 0);
+            return;
+        }
+        String[] labels = new String[company.data.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getContactLabel(company, i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setItems(labels, (dialog, which) -> action.onChosen(company, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * List text for one contact: the name followed by the phone number. A blank name becomes
+     * "客服" plus the one-based position, and a blank phone number is left out.
+     */
+    private String getContactLabel(CompanyBean company, int position) {
+        String name = company.data.get(position).empName;
+        String phone = company.data.get(position).empPhone;
+        String label = TextUtils.isEmpty(name) ? "客服" + (position + 1) : name;
+        if (!TextUtils.isEmpty(phone)) {
+            label = label + "  " + phone;
+        }
+        return label;
+    }
+
+    private void callContact(CompanyBean company, int position) {
+        MineFragment1.showMsgDialogs1(this,"商家电话",company.data.get(position).empPhone, company.data.get(position).empName,company.data.get(position).junbanNumber,company.data.get(position).imUserId);
+    }
+
+    /**
+     * Opens a single chat with the contact's IM user id, tagged with type "5".
+     */
+    private void chatWithContact(CompanyBean company, int position) {
+        Conversation conversation = new Conversation(Conversation.ConversationType.Single, company.data.get(position).imUserId, 0);
+        StartConversationUtils.sendMessage(company.data.get(position).junbanNumber, company.data.get(position).empName, company.data.get(position).empPhone, "", "5", conversation, this);
+    }
+
+    /**
      * The argument is the order serial, not a nickname. It becomes the value of the QR payload's
      * only key.
      */
